The favourite-star tests on the time list cover only three paths: saving an unsaved stop, removing a saved one, and cancelling the remove dialog. Several paths are never exercised. Cancelling the save dialog is not tested. Neither is opening a stop while a different stop is a favourite, nor saving and then removing the stop in the same visit. A regression in any of these would pass unnoticed.

Each star test also repeats the same wait, menu tap and dialog lookup by hand. This makes new cases verbose and easy to get subtly wrong.

The star flow should be covered end to end.

Three tests drive the star on the time list today. Each repeats the same steps: a waitFor on some mix of isStopReady, favoriteItem.isEnabled() and favorite being null or not, then onOptionsItemSelected with a RoboMenuItem for R.id.action_favorite, then a cast of ShadowDialog.getLatestDialog() to AlertDialog. The saving test waits on isStopReady and the item being enabled. The two saved-stop tests wait on favorite != null and the item being enabled. The cancel test skips the local variable and casts the dialog inline. None of this is wrong, but the precondition differs slightly from test to test. Every new star case would copy the block again.

The bigger gap is coverage. Cancelling is tested for the remove dialog, not for the save dialog. No test opens a stop while a different stop is already a favourite. In that situation a lookup that matched too loosely would show the star as set for the wrong stop. No test makes the state change twice in one visit, saving and then removing without leaving the screen. Only that sequence shows that the menu helper's favorite and the store stay in step after the first change.

I start with two small private helpers beside list(). tapStar takes the fragment, sends the action_favorite item through onOptionsItemSelected, and returns the latest dialog as an AlertDialog. The existing tests already read the dialog straight after the call with no looper idle, so the helper can do the same. waitForStar takes the fragment and a boolean saying whether the stop should currently count as saved. It waits until isStopReady is true, the favourite item is enabled, and favorite being non-null equals that boolean.

I keep one helper with a flag rather than two separate waits because the existing tests need exactly these two shapes. The saving test needs the star ready and unset. The removal tests need it ready and set.

The helper is slightly stricter than the old waits. In the saved-stop tests it also requires isStopReady. In the saving test it also requires favorite to be null. Neither condition should hold the tests up. The saving test already shows stop 4_11 reaching isStopReady. With an empty store there is nothing that could make favorite non-null before the save. So the extra conditions only make the starting state explicit. I keep the old comment's point, that tapping before the star is ready opens no dialog, in the helper's documentation instead of at the call site.

The three existing star tests then use the helpers. The saving test also gains a check that exactly one favourite is stored right after the save, next to the assertion that its name is "Sol". Earlier, one saved stop was only checked through the favourites adapter after going back, so this pins it directly in the store.

The cancel-remove test keeps its assertFalse on the enabled item while the dialog is open and its assertEquals(1, ...) on the store. It also gains a check that favorite is still non-null after cancelling. Cancelling should leave the star set as well as the row stored. No check is dropped or loosened anywhere.

First new case: cancelling the save dialog. It opens 4_11 with an empty store, waits for an unset star, taps it and presses the negative button, then idles the main looper as the existing cancel test does. It asserts that the item is enabled, favorite is null and the store holds 0 favourites. It then taps the star again and confirms with the positive button. It waits for favorite to become non-null and asserts one stored row. The second tap is what proves "usable": an enabled item that no longer opened a working dialog would still pass a bare isEnabled check. I deliberately do not assert that the star is disabled while the save dialog is open. That behaviour is only known for the remove dialog.

Second new case: another stop's favourite. It seeds the same StopFavoriteData for 8_06001, "Avenida de América", that the first test uses, then opens 4_11. It waits for an unset star, taps it, confirms with the positive button and waits for favorite to become non-null.

Under the current behaviour that sequence gives two stored favourites, one named "Sol" and one named "Avenida de América". If the star wrongly treated 4_11 as saved, the tap would open the remove dialog instead. Confirming would then delete the seeded row and leave favorite null, so the wait for a non-null favorite would time out and the test would fail. I check the names with stream().anyMatch over getFavorites(). The order in which the store returns rows is not something these tests rely on anywhere else, so asserting positions would be guessing.

One edge case applies here. waitForStar(false) can be satisfied before the favourites have loaded at all, while favorite is still null for the innocent reason. That is why the second case does not stop at the wait but goes on to the tap and the count. The outcome of the confirmation tells the save path from the remove path whatever the timing.

Third new case: the round trip. It opens 4_11 empty, saves through the positive button and waits with waitForStar(fragment, true). That waits both for favorite to be set and for the item to be enabled again, since a tap while the item is still disabled would open nothing. It asserts one stored row, taps the star again and confirms. It waits for favorite to become null and asserts zero rows.

For input 4_11 with an empty store, the present tests reach one stored row and stop there. The new case also ends back at zero within the same fragment instance. That covers the state the menu helper must refresh after its own save.

Nothing outside the star tests changes. open keeps its package-private signature and list keeps its name and behaviour, which matters because the offline test calls both: new TimeListFragmentTest().open("4_11", 5) and TimeListFragmentTest.list(fragment). The new helpers are private and static, so they add no surface for other tests. The only new import is assertNull, used for the unset-star checks. Every other call already appears in this class: getMenuHelper().favorite, favoriteItem.isEnabled(), isStopReady.get(), store.store.getFavorites(), getFavoriteData().getName(), store.loadFavoriteData and the ShadowDialog and looper calls. The lambda over getFavorites() needs no stream import because it goes through the list's own stream method.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screens.Waits.waitFor;
@@ -116,6 +117,24 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
         return recyclerView;
+    }
+
+    /**
+     * Taps the star through the options menu and returns the dialog it opens. The dialog is shown
+     * on the same call, so it can be read without running the looper.
+     */
+    private static AlertDialog tapStar(TimeListFragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the stop is ready, the star is enabled and its saved state matches saved. A tap
+     * before the stop is ready and the item is enabled would open no dialog.
+     */
+    private static void waitForStar(TimeListFragment fragment, boolean saved) throws InterruptedException {
+        waitFor(() -> fragment.isStopReady.get() && fragment.getMenuHelper().favoriteItem.isEnabled()
+                && (fragment.getMenuHelper().favorite != null) == saved);
     }
 
     @Test
@@ -201,18 +220,16 @@
     @Test
     public void savingTheStopAsAFavoriteShowsItOnTheFavoritesScreen() throws Exception {
         TimeListFragment fragment = open("4_11", 5);
-        // Tapping the star before the stop is ready and the item is enabled would not open the
-        // save dialog.
-        waitFor(() -> fragment.isStopReady.get() && fragment.getMenuHelper().favoriteItem.isEnabled());
-
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitForStar(fragment, false);
+
+        AlertDialog dialog = tapStar(fragment);
         // Confirming saves the stop; the menu helper's favorite becomes non-null once the save
         // completes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> fragment.getMenuHelper().favorite != null);
         // The saved name comes from the loaded stop, not from the test, because only the code was
         // passed in.
+        assertEquals(1, store.store.getFavorites().size());
         assertEquals("Sol", store.store.getFavorites().get(0).getFavoriteData().getName());
 
         // Back returns to favourites, whose list must now hold exactly the one saved stop.
@@ -227,10 +244,9 @@
         // Pre-seeding the same code makes the time list open with the star already set.
         store.loadFavoriteData(new StopFavoriteData(5, "4_11", "11", "Sol"), null);
         TimeListFragment fragment = open("4_11", 5);
-        waitFor(() -> fragment.getMenuHelper().favorite != null && fragment.getMenuHelper().favoriteItem.isEnabled());
-
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitForStar(fragment, true);
+
+        AlertDialog dialog = tapStar(fragment);
         // While the confirmation dialog is open the favourite is still stored; removal happens
         // only after the positive button.
         assertEquals(1, store.store.getFavorites().size());
@@ -243,17 +259,70 @@
     public void cancellingTheRemoveDialogLeavesTheStarUsable() throws Exception {
         store.loadFavoriteData(new StopFavoriteData(5, "4_11", "11", "Sol"), null);
         TimeListFragment fragment = open("4_11", 5);
-        waitFor(() -> fragment.getMenuHelper().favorite != null && fragment.getMenuHelper().favoriteItem.isEnabled());
-
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        waitForStar(fragment, true);
+
+        AlertDialog dialog = tapStar(fragment);
         // The star is disabled while the dialog is open, which blocks a second tap.
         assertFalse(fragment.getMenuHelper().favoriteItem.isEnabled());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After cancelling and running the main looper, the star is enabled again and the
         // favourite is still stored.
         assertTrue(fragment.getMenuHelper().favoriteItem.isEnabled());
-        assertEquals(1, store.store.getFavorites().size());
+        assertTrue(fragment.getMenuHelper().favorite != null);
+        assertEquals(1, store.store.getFavorites().size());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogStoresNothingAndLeavesTheStarUsable() throws Exception {
+        TimeListFragment fragment = open("4_11", 5);
+        waitForStar(fragment, false);
+
+        tapStar(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling saves nothing and leaves the star unset but enabled, so a second tap opens
+        // the save dialog again and confirming it does save the stop.
+        assertTrue(fragment.getMenuHelper().favoriteItem.isEnabled());
+        assertNull(fragment.getMenuHelper().favorite);
+        assertEquals(0, store.store.getFavorites().size());
+        tapStar(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> fragment.getMenuHelper().favorite != null);
+        assertEquals(1, store.store.getFavorites().size());
+    }
+
+    @Test
+    public void aFavoriteOfAnotherStopDoesNotMarkThisOne() throws Exception {
+        store.loadFavoriteData(new StopFavoriteData(0, "8_06001", "06001", "Avenida de América"), null);
+        TimeListFragment fragment = open("4_11", 5);
+        waitForStar(fragment, false);
+
+        // The star opens the save dialog, not the remove one, so confirming adds a second
+        // favourite instead of deleting the seeded one. The wait above may pass before the
+        // favourites load, which is why the outcome of the tap is what gets checked.
+        tapStar(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> fragment.getMenuHelper().favorite != null);
+        assertEquals(2, store.store.getFavorites().size());
+        assertTrue(store.store.getFavorites().stream()
+                .anyMatch(f -> "Sol".equals(f.getFavoriteData().getName())));
+        assertTrue(store.store.getFavorites().stream()
+                .anyMatch(f -> "Avenida de América".equals(f.getFavoriteData().getName())));
+    }
+
+    @Test
+    public void aStopSavedInThisVisitCanBeRemovedAgain() throws Exception {
+        TimeListFragment fragment = open("4_11", 5);
+        waitForStar(fragment, false);
+        tapStar(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the star to be set and enabled again, or the next tap would open nothing.
+        waitForStar(fragment, true);
+        assertEquals(1, store.store.getFavorites().size());
+
+        // On the same visit the second tap opens the remove dialog, and confirming it clears
+        // both the star and the stored row.
+        tapStar(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> fragment.getMenuHelper().favorite == null);
+        assertEquals(0, store.store.getFavorites().size());
     }
 }
